The current-location row on the address picker can be blank. Its label comes only from the area name, which may be empty even when the fix succeeded, and tapping such a row submits an empty address name. After a failed fix, nothing says that a tap will locate again. Refusing location permission, or refusing the settings step, gets no response at all.

Show and submit the point-of-interest name when the area name is empty. Show a retry prompt whenever a tap would only relocate. Treat either refusal as a location error and tell the user why. Fixes that have both names must behave as they do now.

The current-location row relies on two different fields of `AMapLocation`. The click listener decides whether there is a usable fix by testing `poiName.isEmpty()`, while the bind lambda writes `aoiName` into the `name` view and the query sends `aoiName` as `mapaddress`. Nothing ties the two fields together. A location can therefore pass the check in the listener and still have no text to show or to send.

Take a fix with `poiName` "North Gate" and an empty `aoiName`, which is plausible for a spot near a known place but outside any mapped area. Today the row shows an empty label, and a tap passes the guard and calls `changeAddress` with `mapaddress` set to an empty string. With the fallback, the row reads "North Gate" and the query carries "North Gate" too. A fix with `aoiName` "Riverside Park" and `poiName` "North Gate" shows and sends "Riverside Park" both before and after.

The second case is a location whose `poiName` is empty. The listener already treats it as a failed fix and calls `locationRefresh()`, but the row only prints `aoiName`, which is probably empty as well. The user gets a blank line that happens to be a retry button. I want the bind lambda to ask the same question as the listener and to print "未获取到当前位置，点击重新定位" when the answer is no. I word it as "no location obtained" rather than "locating failed", because the view model may also publish an empty location before the first result arrives, and the sentence is true in both situations.

To keep the label, the guard and the query in agreement, I put the two rules into small private extensions on `AMapLocation`. `hasFix()` holds the existing `poiName` test, and `placeName()` prefers `aoiName` and falls back to `poiName`. Repeating the conditions inline would be shorter, but a mismatch between separate expressions is exactly what causes the blank row now. I considered switching the guard to `aoiName` instead, but that would reject fixes that have a perfectly good `poiName`, and the user would be sent round the relocation loop for nothing.

One combination changes its appearance: an empty `poiName` with a non-empty `aoiName`. At present the row shows that area name, yet a tap only relocates. With the shared rule it shows the retry prompt, so the text matches what the tap does. I leave the tap behaviour alone here, because accepting such a location would loosen the definition of a successful fix.

The permission step has a related gap. Both `onRefusedPermission` and `onRefusedSetting` are empty, so when the user declines, the relocation request ends without any result reaching the view model. The GPS check already handles its own dead end by calling `viewModel.locationError()`, and a refusal is the same kind of outcome. I route both callbacks through one `onLocationRefused()` function, which reports the error and shows a toast naming the missing permission. The toast matters because the row may already display the retry prompt, and then a refusal would otherwise change nothing on screen.

One thing still has to be checked in the permission helper: whether a single request can deliver both refusal callbacks, one after the other. If it can, the error is reported twice and the toast may repeat, which is a nuisance but probably harmless. I prefer that to handling only one of them, since the unhandled path would stay silent. `onSettingResult` keeps calling `permission()` again, so a user who grants access in settings still gets a fresh attempt.

Tests should bind the row with three locations: both names present, only `poiName` present, and `poiName` empty. For the first two they should assert that the label equals the `mapaddress` passed to `changeAddress`. For the third they should assert the prompt text, and that a tap calls `locationRefresh()` without calling `changeAddress`. A further test should trigger each refusal callback and expect `locationError()` on the view model.

@@ -91,7 +91,7 @@
                         // A holder with no bound data ignores taps.
                         val data = h.data ?: return@setOnClickListener
                         //点击当前定位条目
-                        if (data.poiName.isEmpty()){
+                        if (!data.hasFix()){
                             //没有定位成功
                             viewModel.locationRefresh()
                             // An empty poiName is treated as a failed fix, so a new fix is
@@ -104,7 +104,7 @@
                             AddressRepository.AddressGroupIdQuery(
                             longitude = data.longitude.toString(),
                             latitude = data.latitude.toString(),
-                            mapaddress = data.aoiName,
+                            mapaddress = data.placeName(),
                             type = 3,
                             code = data.adCode,
                             province = data.province,
@@ -115,7 +115,10 @@
                     }
                 },
                 { h, d, _ ->
-                    h.find<TextView>(R.id.name)?.text = d.aoiName
+                    // Without a fix a tap only relocates, so the row says that instead of
+                    // showing a place name.
+                    h.find<TextView>(R.id.name)?.text =
+                        if (d.hasFix()) d.placeName() else "未获取到当前位置，点击重新定位"
                 }
             )
         )
@@ -201,6 +204,21 @@
         )
     // endregion
 
+    // region 当前定位
+    /**
+     * Shared by the label and the click guard of the current location row, so that the row never
+     * offers a place it would refuse to select. An empty poiName counts as a failed fix.
+     */
+    private fun AMapLocation.hasFix(): Boolean = poiName.isNotEmpty()
+
+    /**
+     * The name shown in the current location row and sent as its mapaddress. A successful fix may
+     * lie outside any named area, in which case aoiName is empty and poiName is used.
+     */
+    private fun AMapLocation.placeName(): String =
+        if (aoiName.isNullOrEmpty()) poiName else aoiName
+    // endregion
+
     // region 回调
     interface Callback{
         // Opens the search page; reached through the binding's cb variable.
@@ -296,11 +314,20 @@
                 }
 
                 override fun onRefusedPermission(permissions: Array<out String>) {
+                    onLocationRefused()
                 }
 
                 override fun onRefusedSetting() {
+                    onLocationRefused()
                 }
             })
+    }
+
+    private fun onLocationRefused() {
+        // A refusal ends the relocation chain, so it is reported like any other location error.
+        viewModel.locationError()
+        // The row may already show the retry prompt, so the reason is given separately.
+        toast("未授予定位权限，无法获取当前位置")
     }
 
     private fun checkGps(){
